The comment screen's onCreate does everything in one run: it reads three intent extras by bare string names, looks up the views, wires the controller and, in a long one-line cast, focuses the input and opens the keyboard. The extra names must match what the launcher puts in the intent, yet they are loose literals in the middle of the flow, and the setup steps are hard to tell apart. Tidy the activity so that the extra names are declared once and onCreate reads as a short sequence of steps. The behaviour must stay exactly the same.

Today onCreate reads the intent extras "Post", "replyComment" and "CommentMode" by literal names. It parses the first two with Model.parseFromJSON and finishes early if no post arrives. Then it finds commentInput and sendButton, builds the PostCommentController, hooks the SubmitClickListener to the send button and loads the comments. If the comment-mode flag is set, it requests focus on the input and calls showSoftInput on an InputMethodManager that it casts and uses in a single long expression. None of this is wrong, but the method mixes the intent contract, view binding and keyboard handling at one level. The extra names are a contract with the launcher that fills this intent, and nothing in the activity marks them as one.

I want the three names as private constants next to REQUEST_EDIT_COMMENT, with a short comment saying the launcher must use the same keys. Their values stay character for character "Post", "replyComment" and "CommentMode", because the launcher still writes those keys and this class only reads them. The constants are private, so no other class's view of the activity changes.

I also want two small private methods. One, bindViews, looks up commentInput and sendButton. The other, showKeyboard, requests focus on the input and opens the soft keyboard. Each then has a name, and the keyboard code no longer needs a nested cast in one line. The InputMethodManager goes into a local first, and then showSoftInput runs with the same SHOW_IMPLICIT flag. onCreate then reads as: parse the extras, bail out without a post, bind views, build the controller and wire the button, load comments, and show the keyboard if asked.

I considered a generic helper that would wrap Model.parseFromJSON together with intent.getStringExtra, because that pattern appears twice. I am not sure what type bound parseFromJSON declares. A helper with the wrong bound would not compile for Post or Comment. So the two parse calls stay as they are and only their keys become constants. That keeps the typing exactly as it is now. I also leave onActivityResult alone. It already guards on controller being null for the early-finish case, and its reload is a different situation from the first load in onCreate.

Order matters. The controller is created with this activity, and it probably reads commentInput or sendButton from it. So bindViews must still run before new PostCommentController, just as the two findViewById calls do now. The listener and loadComments keep their places after the controller is created. showKeyboard runs last and only under the same getBooleanExtra check with a default of false.

Take an intent with valid Post JSON and CommentMode set to true. Today the views are found, the controller is built, the comments load, and the input gets focus with the keyboard open. With the new code, bindViews finds the same two views, the same controller is built and loads, and showKeyboard does the same focus and showSoftInput. Now take an intent with no "Post" extra. parseFromJSON presumably returns null for a null string, as the existing null check expects. In both versions the activity then calls finish and returns before any view lookup. bindViews is never reached, and controller stays null for onActivityResult.

Nothing else needs to change. targetComment is still assigned from the "replyComment" extra, so anything that reads it keeps working. The JSON comment above the parsing still describes what happens, because the extras still carry JSON text under the same keys. The layout ids and the request code are untouched.

A test should pin down the things this tidy-up could break. Launching with a Post extra and CommentMode true should leave the input focused, with the controller constructed and comments loading. Launching without CommentMode should not focus the input. Launching without a Post should finish the activity. The keys the launcher writes should equal the constants' values, so a later rename on either side shows up as a failing check and not as an empty screen.

@@ -19,6 +19,13 @@
 {
     private static final int REQUEST_EDIT_COMMENT = 48149;
 
+    /**
+     * Names of the intent extras; the launcher must use the same keys.
+     */
+    private static final String EXTRA_POST = "Post";
+    private static final String EXTRA_REPLY_COMMENT = "replyComment";
+    private static final String EXTRA_COMMENT_MODE = "CommentMode";
+
     EditText commentInput;
     View sendButton;
 
@@ -37,25 +44,23 @@
 
         // The post and the comment arrive as their JSON text (ActivityLauncher2.openPostComment).
         Intent intent = getIntent();
-        Post post = Model.parseFromJSON(Post.class, intent.getStringExtra("Post"));
-        targetComment = Model.parseFromJSON(Comment.class, intent.getStringExtra("replyComment"));
+        Post post = Model.parseFromJSON(Post.class, intent.getStringExtra(EXTRA_POST));
+        targetComment = Model.parseFromJSON(Comment.class, intent.getStringExtra(EXTRA_REPLY_COMMENT));
         if (post == null)
         {
             finish();
             return;
         }
 
-        commentInput = (EditText) findViewById(R.id.comment_input);
-        sendButton = findViewById(R.id.comment_send_btn);
+        bindViews();
 
         controller = new PostCommentController(this, post);
         sendButton.setOnClickListener(new SubmitClickListener(controller));
         controller.loadComments();
 
-        if (intent.getBooleanExtra("CommentMode", false))
+        if (intent.getBooleanExtra(EXTRA_COMMENT_MODE, false))
         {
-            commentInput.requestFocus();
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
     }
 
@@ -70,4 +75,23 @@
             controller.loadComments();
         }
     }
+
+    /**
+     * Finds the comment input and the send button of the layout.
+     */
+    private void bindViews()
+    {
+        commentInput = (EditText) findViewById(R.id.comment_input);
+        sendButton = findViewById(R.id.comment_send_btn);
+    }
+
+    /**
+     * Focuses the comment input and opens the soft keyboard on it.
+     */
+    private void showKeyboard()
+    {
+        commentInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
